Twelve of the destination kinds each carry their own full copy of the steps that keep a navigation callback alive across recompositions. The copies differ only in the callback class and a number, yet all depend on the same fragile call order, which is explained beside just one of them. A slip in any copy would give that screen a stale or needlessly rebuilt callback.

Those rules should be stated and carried out in one place, so each kind shows only which callback it wants. Every screen must receive the same callback and arguments as today.

Kinds 3, 4, 5, 6, 7, 8, 10, 11, 14, 19, 20 and 28 all do the same thing before they draw their screen. They ask the composer whether the view model instance has changed, read the next remembered slot, build a new action if the view model changed or the slot still holds the empty marker, store it, and pass it on as a Function0. That is six lines per kind, written out twelve times.

The only things that vary are the number given to the action and, for three kinds, the class it comes from. Kinds 14, 19 and 20 build app.navigation.actions.NavigationAction, while the other nine build the imported NavigationAction. The two classes share a simple name, so the important difference sits in the middle of text that otherwise looks identical. Someone comparing kind 5 with kind 19 has to read past the whole guard to find it.

The guard is also not harmless boilerplate. The comment in kind 3 says that slots are read in sequence, so changedInstance and rememberedValue must keep their order and must both run on every pass. That rule binds all twelve copies but is explained in only one. Folding changedInstance into the if condition after the marker test, for instance, would look like a tidy-up in kind 20 and would skip a slot operation on some passes. Nothing beside that copy warns against it.

So I want one private method that owns the guard, rememberNavigationCallback, taking the ComposerImpl, a way to build the action, and the action's number. It reads the view model from the instance field, which is the same object that invoke copies into its deliveryViewModel local. The explanation of the slot order moves from kind 3 to this method, where it covers everyone, and the empty marker moves along with it because nothing else in invoke needs it.

The two action classes are the one real design question. A boolean that selects the class would work, but a bare true or false at the call says nothing to a reader. Two methods, one per class, would leave two copies of the guard. Moving kinds 14, 19 and 20 over to the imported class would be the shortest, but the same number may well mean a different destination in each class, so that would risk changing where a screen leads.

I settle on a small private interface, CallbackFactory, with one method that takes the view model and an int and returns a Function0. Each kind passes a constructor reference, either NavigationAction::new or app.navigation.actions.NavigationAction::new. The class then stands right beside the number at the call, which is where the reader needs it. Declaring the parameter as a plain int also avoids the boxing that a standard BiFunction would bring.

I prefer constructor references to a lambda such as one that closes over deliveryViewModel. A capturing lambda would normally be a fresh object on every composition, even when the stored callback is reused, which is an odd cost to add to code whose purpose is to avoid rebuilding things. A constructor reference captures nothing. The view model and number travel as ordinary arguments and are used only when the guard decides to build.

Another idea is to remember the callback once, ahead of the switch, from a table keyed by kind. I reject it because it would shift the order of composer operations. Kinds 3 and 14 call rememberWebViewState before they touch the callback slot, and a lookup ahead of the switch would put the callback first. Keeping the call inside each case leaves that sequence as it stands.

Placing the call directly in the argument list deserves a check on evaluation order. Java evaluates arguments left to right before entering the method, and the other arguments in these calls are literals, nulls or locals already computed. The slot operations therefore still happen after any string or web view lookup and before the screen composable starts, exactly as they do with the separate block.

Take kind 5 with a view model A. Today, on the first pass, the slot holds the marker, so the case builds NavigationAction(A, 7), stores it and hands it to WarrantyScreen. On a second pass with A, changed is false and the slot holds that action, so the same object goes in again. With the shared method the first pass reaches factory.create(A, 7) through NavigationAction::new, and the second returns the stored object without calling the factory at all.

Kind 19 is the useful contrast, since it draws the same WarrantyScreen. Today its first pass stores app.navigation.actions.NavigationAction(A, 19), and if the view model later becomes B, changed is true and a new action around B replaces it. Afterwards the factory argument is that class's constructor reference and the number is still 19, so the same two objects appear at the same moments. What lands in the slot is still the action itself, never the factory.

Some comments have to follow the code. The notes in kinds 7, 14, 19 and 28 that sit inside the if body now belong just above the screen call, and their content still holds. In kind 14 the title comment speaks of being read before the remembered block, which no longer exists there, so it should speak of the callback being remembered instead. The two-line note in kind 3 comparing its arguments with case 14 stays as it is.

Nothing changes for callers. The navigation graphs construct this class with a view model and a literal kind, and one place calls invoke directly; the constructor, the public fields and the signature of invoke all stay put. Both new members are private. The cast to Function0 moves into the shared method, and it should succeed wherever it succeeds now because the stored objects are of the same classes.

A test should pin the guard once per action class, so kinds 5 and 19 are a natural pair. Compose each twice with one view model and expect the identical callback object, then switch to a second view model and expect a new one. Beyond that, a check of the pairing between kind, class and number is worth having, because a mistyped number is the likeliest mistake here: 3 goes with 5, 7 with 14, 28 with 15, and kind 14 takes number 3 from the other class. Probably the simplest way is to compare the callback's class and its effect on the navigator for each of the twelve kinds.

@@ -73,13 +73,38 @@
         this.viewModel = nullVM;
     }
 
+    /**
+     * Builds a navigation callback. Two classes named NavigationAction are used here, and each case
+     * passes the constructor of the one it needs.
+     */
+    private interface CallbackFactory {
+        Function0 create(DeliveryViewModel viewModel, int actionKind);
+    }
+
+    /**
+     * Returns the callback remembered at this point of the composition. A new one is built on first
+     * composition or after the view model instance changes; otherwise the stored object is reused,
+     * so the screen sees an identical lambda.
+     */
+    private Function0 rememberNavigationCallback(ComposerImpl composerImpl, CallbackFactory factory, int actionKind) {
+        // Marker returned by the composer when nothing has been remembered yet
+        Object empty = y1.l.a;
+        // Compose reads slots in sequence, so these two calls must keep this order and run every
+        // time, even when the stored value is reused.
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.create(viewModel, actionKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only two cases use this: case 7 fills it with the wallet URL and case 14 with a title
         // string.
         String string;
-        // Marker returned by the composer when nothing has been remembered yet
-        java.lang.Object empty = y1.l.a;
         // Pulled into locals once, so every branch shares the same view model, composer and Unit
         // result.
         DeliveryViewModel deliveryViewModel = this.viewModel;
@@ -115,64 +140,31 @@
                 // read in the current composition.
                 WebViewState webViewState = PoiDestinationsCoroutine.rememberWebViewState(StringResources.stringResource(composer, R.string.link_to_official_website), composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // changedInstance records the view model in the composer and reports whether it
-                // differs from the one seen in the previous composition, and rememberedValue then
-                // reads the next slot. Compose reads slots in sequence, so these two calls must
-                // keep this order and run every time, even when the stored value is reused.
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new NavigationAction is built on first composition, when the slot still holds
-                // the empty marker, or after the view model instance changes. Otherwise the stored
-                // callback is reused, so the screen sees an identical lambda. For example, with
-                // the same view model on the second pass, changed is false and the slot holds the
-                // action from the first pass, so no object is created.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(deliveryViewModel, 5);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
                 // Passes null where case 14 passes a title, and false as the second argument where
                 // case 14 passes true.
-                EmergencyContactScreens.showContactScreen(null, false, null, webViewState, false, false, false, false, false, null, (Function0) rememberedValue, null, composerImpl, 12607536, 0, 2917);
+                EmergencyContactScreens.showContactScreen(null, false, null, webViewState, false, false, false, false, false, null, rememberNavigationCallback(composerImpl, NavigationAction::new, 5), null, composerImpl, 12607536, 0, 2917);
                 return unit;
             }
             case 4: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(deliveryViewModel, 6);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
                 // Same LegalScreen call as kind 10 except for the action's kind, 6 here against 17
                 // there. Kind 11 differs in its third argument, true, and in its trailing numbers.
-                PreChatScreens.LegalScreen(null, null, false, (Function0) rememberedValue, false, composerImpl, 384, 19);
+                PreChatScreens.LegalScreen(null, null, false, rememberNavigationCallback(composerImpl, NavigationAction::new, 6), false, composerImpl, 384, 19);
                 return unit;
             }
             case 5: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(deliveryViewModel, 7);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                WarrantyScreenKt.WarrantyScreen((Function0) rememberedValue, null, null, composerImpl, 0);
+                WarrantyScreenKt.WarrantyScreen(rememberNavigationCallback(composerImpl, NavigationAction::new, 7), null, null, composerImpl, 0);
                 return unit;
             }
             case 6: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(deliveryViewModel, 8);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
                 // The confirmation screen receives only the callback and is not passed the view
                 // model.
-                ServiceHistoryScreensKt.ConfirmationScreen((Function0) rememberedValue, composerImpl, 0);
+                ServiceHistoryScreensKt.ConfirmationScreen(rememberNavigationCallback(composerImpl, NavigationAction::new, 8), composerImpl, 0);
                 return unit;
             }
             case 7: {
@@ -184,29 +176,17 @@
                     string = "";
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // The URL string is recomputed on each composition, while this kind 14 action
-                    // is reused under the same guard as the other cases.
-                    rememberedValue = new NavigationAction(deliveryViewModel, 14);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                SupportScreen.SupportContent(null, string, false, (Function0) rememberedValue, composerImpl, 3456, 1);
+                // The URL string is recomputed on each composition, while this kind 14 action
+                // is reused under the same guard as the other cases.
+                SupportScreen.SupportContent(null, string, false, rememberNavigationCallback(composerImpl, NavigationAction::new, 14), composerImpl, 3456, 1);
                 return unit;
             }
             case 8: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(deliveryViewModel, 16);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
                 // Only the remembered action of kind 16 reaches this screen. The view model itself
                 // is not passed.
-                UbiDashboardKt.DashboardScreen(null, (Function0) rememberedValue, composerImpl, 0);
+                UbiDashboardKt.DashboardScreen(null, rememberNavigationCallback(composerImpl, NavigationAction::new, 16), composerImpl, 0);
                 return unit;
             }
             case 9:
@@ -221,27 +201,15 @@
                 // with action kind 17.
                 NavigationHelpersKt.composableDestination((androidx.compose.animation.AnimatedContentScope) obj, navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(deliveryViewModel, 17);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                PreChatScreens.LegalScreen(null, null, false, (Function0) rememberedValue, false, composerImpl, 384, 19);
+                PreChatScreens.LegalScreen(null, null, false, rememberNavigationCallback(composerImpl, NavigationAction::new, 17), false, composerImpl, 384, 19);
                 return unit;
             }
             case 11: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NavigationAction(deliveryViewModel, 24);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
                 // The third argument, true, and the trailing 24960 and 3 set this legal screen
                 // apart from kinds 4 and 10.
-                PreChatScreens.LegalScreen(null, null, true, (Function0) rememberedValue, false, composerImpl, 24960, 3);
+                PreChatScreens.LegalScreen(null, null, true, rememberNavigationCallback(composerImpl, NavigationAction::new, 24), false, composerImpl, 24960, 3);
                 return unit;
             }
             case 12:
@@ -257,21 +225,15 @@
                 return unit;
             case 14: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
-                // Read before the remembered block on every composition, so the title always comes
+                // Read before the callback is remembered, on every composition, so the title always comes
                 // from the current string resource.
                 string = StringResources.stringResource(composer, R.string.notice_to_quebec_consumers_title);
                 // The web view opens the right_to_repair_url resource.
                 WebViewState webViewState = PoiDestinationsCoroutine.rememberWebViewState(StringResources.stringResource(composer, R.string.right_to_repair_url), composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // This case builds app.navigation.actions.NavigationAction, not actions2's, but the same
-                    // remember guard decides when a new one is made.
-                    rememberedValue = new app.navigation.actions.NavigationAction(deliveryViewModel, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                EmergencyContactScreens.showContactScreen(null, true, string, webViewState, false, false, false, false, false, null, (Function0) rememberedValue, null, composerImpl, 221232, 0, 3009);
+                // This case builds app.navigation.actions.NavigationAction, not actions2's, but the same
+                // remember guard decides when a new one is made.
+                EmergencyContactScreens.showContactScreen(null, true, string, webViewState, false, false, false, false, false, null, rememberNavigationCallback(composerImpl, app.navigation.actions.NavigationAction::new, 3), null, composerImpl, 221232, 0, 3009);
                 return unit;
             }
             // Kind 15 (created only by an uncreated case) stands in TransitionScreenContentUncreatedCases.
@@ -293,29 +255,17 @@
             case 19: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // The app.navigation.actions.NavigationAction argument is what sets this warranty entry apart from
-                    // case 5, which passes a NavigationAction.
-                    rememberedValue = new app.navigation.actions.NavigationAction(deliveryViewModel, 19);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                WarrantyScreenKt.WarrantyScreen((Function0) rememberedValue, null, null, composerImpl, 0);
+                // The app.navigation.actions.NavigationAction argument is what sets this warranty entry apart from
+                // case 5, which passes a NavigationAction.
+                WarrantyScreenKt.WarrantyScreen(rememberNavigationCallback(composerImpl, app.navigation.actions.NavigationAction::new, 19), null, null, composerImpl, 0);
                 return unit;
             }
             case 20: {
                 NullCheckUtils.checkNotNullParameters((androidx.compose.animation.AnimatedVisibilityScope) obj, "$this$transitionComposable", navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new app.navigation.actions.NavigationAction(deliveryViewModel, 23);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
                 // The insurance screen receives no view model, only the kind 23 action from the
                 // other NavigationAction class.
-                VehicleInsuranceScreensKt.VehicleInsuranceScreen(null, false, (Function0) rememberedValue, null, composerImpl, 0, 11);
+                VehicleInsuranceScreensKt.VehicleInsuranceScreen(null, false, rememberNavigationCallback(composerImpl, app.navigation.actions.NavigationAction::new, 23), null, composerImpl, 0, 11);
                 return unit;
             }
             case 21:
@@ -353,16 +303,10 @@
             case 28: {
                 NavigationHelpersKt.composableDestination((androidx.compose.animation.AnimatedContentScope) obj, navBackStackEntry);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean changed = composerImpl.changedInstance(deliveryViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    // The dialog's dismiss leaves the screen: a step back through the navigator, as
-                    // NavigationAction's back kinds (openScreen with no route) take it.
-                    rememberedValue = new NavigationAction(deliveryViewModel, 15);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                // The dialog's dismiss leaves the screen: a step back through the navigator, as
+                // NavigationAction's back kinds (openScreen with no route) take it.
                 // The close dialog gets no view model, only the remembered action of kind 15.
-                ConfirmAddressKt.ConfirmAddressCloseDialog(null, (Function0) rememberedValue, composerImpl, 0);
+                ConfirmAddressKt.ConfirmAddressCloseDialog(null, rememberNavigationCallback(composerImpl, NavigationAction::new, 15), composerImpl, 0);
                 return unit;
             }
             // The fall-through (a kind that nothing creates) stands in TransitionScreenContentUncreatedCases.
